When a web, open-app or watch-video offer is started and the user comes back before the offer's time is up, the running countdown is silently cancelled and no coins are added. Nothing tells the user that the offer was not completed or how much longer they needed to stay, so it looks as if the reward was lost for no reason. On return, the user should see a message naming the unfinished offer and saying how many seconds early they came back. Offers that did finish should behave exactly as they do now.

Each of the three timed offer kinds starts a CountDownTimer of second * 1000 ms, where second comes from the offer's extra string. The timers do nothing in onTick. Only onFinish does anything, and it sets webDone_rw, openAppDone_rw or watchVideoDone_rw together with the pending title and amount. When the user comes back, onResume cancels every timer that is not null and then credits one finished kind through addCoin. The comment above the cancels states the consequence directly: a timer still running when the user returns never sets its flag.

For the user this is a silent failure. They open a link, stay a while, come back and get no toast, no dialog and no coins. The only feedback the fragment gives about credits comes once addCoin runs, when it shows the server's message. The missing piece is a message for the early-return case, and the timing data the fragment already has is enough to make it specific.

The first question is how to tell, in onResume, that a timer was still running. CountDownTimer offers no way to ask whether it is running or how much time is left, and the timer fields stay non-null after they are cancelled or finished. Checking for null is therefore useless. onResume already cancels every non-null timer on each resume, including ones that finished long ago.

onTick looks like the natural hook because it receives millisUntilFinished. The code itself hints at that, since the tick bodies are empty placeholders. I prefer to record the moment each timer is due to end, SystemClock.elapsedRealtime() plus the same second * 1000 that the timer is built with. I set it just before start, and onFinish resets it to 0. In onResume the remaining time is then that moment minus the current elapsed time. This is exact, while a value stored from the last onTick can be up to a second stale. It also does not depend on ticks being delivered while the activity is in the background. elapsedRealtime is the right clock here because it does not jump when the wall clock changes. Using the same int product as the timer keeps the recorded end and the real duration consistent even in the overflow case the existing comment describes.

Each kind gets its own end moment and its own pending offer name. The name cannot be taken from r_title_rw. That field is written only in onFinish, so for an unfinished timer it holds a previous offer's title, or nothing at all. I set each kind's name right next to its end moment when the timer starts.

In onResume the reporting has to happen before the cancels. The three end moments are then cleared, so a cancelled timer does not produce the message again on a later resume. The existing cancel calls and the else-if credit chain stay exactly as they are. A finished web offer is still credited, and an unfinished watch-video offer in the same resume now also gets its message. The two cases no longer exclude each other, which matches what actually happened.

The message itself lives in a small private helper that takes a name and an end moment. It returns without doing anything when the end moment is 0 or already in the past. Otherwise it rounds the remaining milliseconds up to whole seconds and shows a long toast. I use a toast because the fragment already reports offer results that way, and a dialog on every early return would be heavy-handed. I round up so that 200 ms left still reads as 1 second early rather than 0. The text uses "second" or "seconds" to match the count.

One narrow case remains. The timer's end time may have passed while its onFinish has not yet been delivered when onResume runs. The cancel then drops the finish, so no credit follows, and the helper also stays silent because the remaining time is not positive. That matches today's behaviour for credits. Telling the user "0 seconds early" would be more confusing than saying nothing. Fixing the credit in that window is a separate change.

The open_app branch needs one extra touch. When the launch throws, offerComplete cancels countDownopenAppRw and notes that there is no credit for it. If the end moment stayed set, the next resume would report the open-app offer as "not completed" even though the user never left for it. I clear openAppEndAt_rw in that catch as well. The install-dialog path starts no timer, so it never records an end moment and never produces a message.

The web and watch-video branches start their timers even when the link is empty and only a toast appears. If the user stays in the app, no pause and resume happens, the timer finishes normally and the end moment returns to 0. If the user leaves immediately after seeing "No Offer Available.", they get the early-return message on the way back. That is accurate, since the timer really was running.

Here is an example with extra "30" on a web offer, where the user returns after 12 seconds. The end moment is t0 + 30000 and the current time is t0 + 12000. Today onResume cancels the timer, webDone_rw is still false, nothing is credited and nothing is shown. With the new lines the remaining 18000 ms becomes 18 seconds, the toast says the offer was not completed and that the user came back 18 seconds early, and then the same cancel and credit logic runs as before. With the same offer and a return after 29.8 seconds, 200 ms remain and the message says 1 second. After 31 seconds, onFinish has already set webDone_rw and reset the end moment to 0, so there is no message and addCoin runs exactly as it does now.

The only new import is android.os.SystemClock, which sits beside the CountDownTimer import already in use. Nothing outside the fragment changes. It is still created through its no-argument constructor from the pager adapter, the requests 1004 and 1005 keep their parameters, and the flags, titles and amounts follow the same paths. I adjust the comment above the cancels so it mentions that the user is now told, and the comment in the open-app catch so it says that no message follows either.

A test should fix the boundaries of the helper's arithmetic. A remaining time of 200 ms reads as 1 second, exactly 1000 ms also reads as 1 second, and a remaining time of zero or less produces no toast. It should show that a finished timer yields no message, that a second resume after an early return shows nothing, and that a failed open-app launch leaves no pending message. It should also check that a finished web offer is still credited while an unfinished watch-video offer is reported in the same resume.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,13 @@
      * One timer per offer kind, kept so onResume can cancel whichever are still running.
      */
     private CountDownTimer countDownWebRw, countDownopenAppRw, countDownWatchVideo;
+    /**
+     * Elapsed-realtime moment at which each kind's timer is due to finish, with the name of the
+     * offer it was started for; 0 means no timer of that kind is pending, so onResume can tell
+     * the user how early they came back.
+     */
+    private long webEndAt_rw, openAppEndAt_rw, watchVideoEndAt_rw;
+    private String webPendingName_rw, openAppPendingName_rw, watchVideoPendingName_rw;
     private Sdata_SK storeUserData;
     private FullScreenAdmanager_SK interstitialAdHelper;
     /**
@@ -167,8 +175,9 @@
                         Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(newData.getAppPackage());
                         activity.startActivity(launchIntent);
                     } catch (Exception e) {
-                        // The app did not open: no credit for it
+                        // The app did not open: no credit for it, and no early-return message
                         countDownopenAppRw.cancel();
+                        openAppEndAt_rw = 0;
                     }
 
                 } else {
@@ -219,12 +228,15 @@
 
                 // Nothing is sent from here; the credit waits until onResume finds this flag.
                 webDone_rw = true;
+                webEndAt_rw = 0;
                 r_title_rw = newData.getName();
                 r_amount_rw = newData.getAmount();
 
             }
 
         };
+        webEndAt_rw = SystemClock.elapsedRealtime() + second * 1000;
+        webPendingName_rw = newData.getName();
         countDownWebRw.start();
     }
 
@@ -238,11 +250,14 @@
 
             public void onFinish() {
                 watchVideoDone_rw = true;
+                watchVideoEndAt_rw = 0;
                 r_title_rw = newData.getName();
                 r_amount_rw = newData.getAmount();
             }
 
         };
+        watchVideoEndAt_rw = SystemClock.elapsedRealtime() + second * 1000;
+        watchVideoPendingName_rw = newData.getName();
         countDownWatchVideo.start();
     }
 
@@ -257,11 +272,14 @@
 
             public void onFinish() {
                 openAppDone_rw = true;
+                openAppEndAt_rw = 0;
                 r_title_rw = newData.getName();
                 r_amount_rw = newData.getAmount();
             }
 
         };
+        openAppEndAt_rw = SystemClock.elapsedRealtime() + second * 1000;
+        openAppPendingName_rw = newData.getName();
         countDownopenAppRw.start();
     }
 
@@ -293,7 +311,14 @@
     public void onResume() {
         super.onResume();
         // Timers are cancelled before the flags are read, so one still running when the user
-        // returns never sets its flag; only a timer that had already finished counts.
+        // returns never sets its flag; only a timer that had already finished counts. Each timer
+        // still running is first reported to the user with the seconds that were left.
+        showEarlyReturnMessage(webPendingName_rw, webEndAt_rw);
+        showEarlyReturnMessage(openAppPendingName_rw, openAppEndAt_rw);
+        showEarlyReturnMessage(watchVideoPendingName_rw, watchVideoEndAt_rw);
+        webEndAt_rw = 0;
+        openAppEndAt_rw = 0;
+        watchVideoEndAt_rw = 0;
         if (countDownWebRw != null)
             countDownWebRw.cancel();
         if (countDownopenAppRw != null)
@@ -315,6 +340,23 @@
         // Reloads the list on every resume, including the first, right after onCreateView has
         // already called getData.
         getData();
+    }
+
+    /**
+     * Tells the user that the named offer earns nothing this time because its timer had not
+     * finished, and how many seconds were left; does nothing when endAt is 0 or already passed.
+     */
+    private void showEarlyReturnMessage(String name, long endAt) {
+        if (endAt <= 0)
+            return;
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0)
+            return;
+        // Rounded up, so 200 ms left is still reported as 1 second.
+        long remainingSec = (remainingMs + 999) / 1000;
+        String message = "Offer \"" + name + "\" not completed. You came back " + remainingSec
+                + (remainingSec == 1 ? " second" : " seconds") + " early, so no coins were added.";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
